Appointments that cross midnight never silence the phone. An event from 23:00 to 01:00, or a quick silence set late in the evening that ends after midnight, is never treated as active. The two-minute early start also fails around midnight: an event starting at 00:00 does not switch to silent at 23:59. Calendar appointments and the quick silence event should both be judged on a 24-hour clock, with the same two-minute lead and exclusive end as today. Windows that stay inside one day should behave exactly as they do now.

Today every pass formats the current time with inputDateFormat and parses it back through ParseTime. It does the same for a copy shifted two minutes ahead, by adding two minutes to currentCalendar, formatting, parsing and subtracting again. An event counts as active when the shifted time is after the parsed start and the unshifted time is before the parsed end. Both tests are strict, so the window opens just after start minus two minutes and closes at the end. The quick silence event goes through the same pair of comparisons, gated by isEventSelected.

The formatter comes from the time_format resource. The comments around it talk only about times of day, such as "10:00 to 11:00", so the parsed Dates probably hold nothing but the time of day on one fixed reference date. That is where the problem comes from. Every time, start, end and now alike, lands on the same day, so a plain after/before comparison can only describe a window that lies inside that day. For 23:00 to 01:00 the test at 23:30 is 23:30 before 01:00, which is false on the same reference day. At 00:30 the test is 00:32 after 23:00, also false. The event is never active. The two-minute lead has the same flaw. At 23:59 the shifted time formats as 00:01 and parses onto the same reference day. An event from 00:00 to 00:30 does pass its start test, but 23:59 before 00:30 fails, so the lead is lost exactly when it is needed.

The fix I want is to stop comparing Dates as points on a line and compare them as positions on a 24-hour circle. I will reduce each parsed Date to its millisecond of the day, using a Calendar set to that Date and reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Then I measure everything as forward distance from the window's opening, which is the start minus two minutes, taken modulo one day. The window length is the forward distance from the opening to the end. The current time's offset is its forward distance from the opening. The event is active when the offset is greater than zero and less than the length. Both bounds are strict, which matches the two strict comparisons today.

Checking this against the example in the existing comment, the 10:00 to 11:00 event opens at 09:58 and is 62 minutes long. At 09:58 the offset is 0, so it is inactive, as today, because 10:00 is not after 10:00. At 09:59 the offset is 1 minute, so it is active. At 11:00 the offset is 62 minutes, not below 62, so it is inactive. For 23:00 to 01:00 the opening is 22:58 and the length is 2 hours 2 minutes. At 23:30 the offset is 32 minutes and at 00:30 it is 1 hour 32 minutes, so both are active where today both are inactive. At 01:00 the offset equals the length, so the event is off. For 00:00 to 00:30, the opening wraps back to 23:58 and the length is 32 minutes. At 23:59 the offset is 1 minute, so the phone silences a minute before midnight.

Other shapes need to stay as they are. If the end is a little before the start but inside the lead, for example start 10:00 and end 09:59, today's rule gives a one-minute window from 09:58, and the circular rule gives the same. If the end equals the opening, the length is zero and nothing is ever active, as today. The only windows whose result changes are those whose end falls before the opening on the clock, or that are open in the last two minutes before midnight. Today those can never be active at the changed times, so the new behaviour only adds activations that were impossible before. The assumption behind all this is that time_format carries no date. If it did, reducing to time of day would throw information away. I still have to confirm the resource, but the existing comments point firmly to a time-only pattern.

I considered other approaches. One is to keep the shifted currentTimePlusTwoMinutes and patch the midnight case by adding a day to the end whenever end is before start. That would need the same fix repeated for the lead near midnight, and it would keep two near-identical long conditions in sync by hand. Another is to work in whole minutes of the day. That would quietly drop seconds if the pattern keeps them, while the current strict comparisons respect whatever precision the pattern has. Milliseconds of the day lose nothing the parsed Dates carry.

So the window test becomes one private method that both the calendar loop and the quick silence check call. It takes the raw start and end strings and the parsed current time. It keeps the existing null behaviour: a start that is missing or does not parse gives false, and so does an end that is missing or does not parse. The end is parsed only once the start has parsed, so a bad start still produces one ParseTime log entry and not two, much as the short-circuit chain did. Modulo with a possibly negative operand needs a small wrap helper. Math.floorMod is not guaranteed on older Android levels, so I will write the arithmetic out by hand.

The shifted calendar arithmetic then has no purpose, and currentTimePlusTwoMinutes goes away with it. The two-minute lead moves into a named constant next to a one-day constant, beside THREAD_SLEEP_MILLISECONDS. The current time still goes through format and parse, so it keeps the same shape as the event times. The comment above that code, which explains the forward-and-back shift, has to be rewritten. So does the 10:00 to 11:00 example comment in the calendar loop, because it describes "the shifted 10:01", which no longer exists. The quick silence comment should mention midnight, and the inputDateFormat comment should say that only the time of day of these Dates is used.

The all-day branch is untouched. It still matches events whose start and end are both null and whose details equal the all_day_event_appointment string. It stays reachable exactly as before, because the window test returns false for null times. The first-match break, the dashboard maintenance and the removal of an inactive quick silence event all keep their current order.

A null current time is another edge case. Today, if ParseTime fails on the current time and a selected event has a parsable start, currentTimePlusTwoMinutes.after throws and the pass falls into the generic exception handler. With the new method, converting a null current time through Calendar.setTime also throws once start and end have parsed. The pass therefore fails the same way as before instead of silently reporting nothing active.

The runners are built with the no-argument constructor and started on plain threads, and the tracker only sets stopped and interrupts the thread. None of that changes, because the new members are private and the package-visible fields stay the same.

A test should cover both the unchanged and the new windows. For 10:00 to 11:00 it should assert inactive at 09:58, active at 09:59 and 10:59, and inactive at 11:00. For 23:00 to 01:00 it should assert active at 22:59, 23:30 and 00:30, and inactive at 01:00 and 22:58. For 00:00 to 00:30 it should assert active at 23:59. The same cases should be run for a selected quick silence event, and an unselected one should be checked to confirm it is still removed. Since the comparison runs through the private method, the simplest route is to drive it with stored events at controlled clock times, or to check the method's arithmetic through reflection in a unit test.

@@ -32,6 +32,14 @@
 
     private static final int THREAD_SLEEP_MILLISECONDS = 5000;
     /**
+     * Length of one day on the 24 hour clock that event windows are compared on.
+     */
+    private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * An event window opens this long before the event start.
+     */
+    private static final long EVENT_LEAD_MILLISECONDS = 2L * 60L * 1000L;
+    /**
      * When this flag is true, run clears it and reloads calendarEventArrayList in the same pass,
      * so each change causes one reload.
      */
@@ -56,7 +64,8 @@
     ArrayList<MaintainCalendarAppointments.CalendarEvent> calendarEventArrayList = null;
     /**
      * Used both to format the current time and to parse event times, so every compared Date
-     * carries only the fields the time_format pattern keeps.
+     * carries only the fields the time_format pattern keeps. The window check reads only the
+     * time of day from these Dates.
      */
     private SimpleDateFormat inputDateFormat = null;
 
@@ -118,13 +127,10 @@
                     }
                     String currentTimeString = this.inputDateFormat.format(currentDateTime);
                     if (currentTimeString != null) {
+                        // The current time goes through format and parse so it matches the form
+                        // of the event times; the two-minute lead is applied inside the window
+                        // check, so it also holds across midnight.
                         Date currentTime = ParseTime(currentTimeString);
-                        // Shifting forward two minutes and then back gives a second time two
-                        // minutes ahead and leaves currentCalendar as it was; both times go
-                        // through format and parse so they match the form of the event times.
-                        currentCalendar.add(Calendar.MINUTE, 2);
-                        Date currentTimePlusTwoMinutes = ParseTime(this.inputDateFormat.format(currentCalendar.getTime()));
-                        currentCalendar.add(Calendar.MINUTE, -2);
                         // With no stored appointments the dashboard loses any calendar event, and
                         // only the quick silence check below can turn silence on.
                         if (this.calendarEventArrayList == null || this.calendarEventArrayList.size() <= 0) {
@@ -140,10 +146,10 @@
                                     // one in the list is the one stored.
                                     if (calendarEvent.isEventSelected()) {
                                         // An event counts as active from two minutes before its
-                                        // start until its end: for an event from 10:00 to 11:00,
-                                        // at 09:59 the shifted 10:01 is after the start, and at
-                                        // 11:00 the current time is no longer before the end.
-                                        if (ParseTime(calendarEvent.getEventStartTime()) != null && currentTimePlusTwoMinutes.after(ParseTime(calendarEvent.getEventStartTime())) && ParseTime(calendarEvent.getEventEndTime()) != null && currentTime.before(ParseTime(calendarEvent.getEventEndTime()))) {
+                                        // start until its end: for an event from 10:00 to 11:00
+                                        // that includes 09:59 but not 11:00, and for an event
+                                        // from 23:00 to 01:00 the window runs on past midnight.
+                                        if (IsWithinEventWindow(calendarEvent.getEventStartTime(), calendarEvent.getEventEndTime(), currentTime)) {
                                             MaintainDashboardSharedPreferences(calendarEvent, true);
                                             Log.d(TAG, "Appointments available and current time within the time interval for appointment");
                                             appointmentsAvailable = true;
@@ -168,8 +174,9 @@
                         }
                         if (quickSilenceEvent != null && !appointmentsAvailable) {
                             // Uses the same rule as calendar events, active from two minutes early
-                            // until the end, and applies only when the event is marked selected.
-                            if (quickSilenceEvent.isEventSelected() && ParseTime(quickSilenceEvent.getEventStartTime()) != null && currentTimePlusTwoMinutes.after(ParseTime(quickSilenceEvent.getEventStartTime())) && ParseTime(quickSilenceEvent.getEventEndTime()) != null && currentTime.before(ParseTime(quickSilenceEvent.getEventEndTime())) && !appointmentsAvailable) {
+                            // until the end even across midnight, and applies only when the event
+                            // is marked selected.
+                            if (quickSilenceEvent.isEventSelected() && IsWithinEventWindow(quickSilenceEvent.getEventStartTime(), quickSilenceEvent.getEventEndTime(), currentTime) && !appointmentsAvailable) {
                                 Log.d(TAG, "Quick Silence event available and current time within the time interval for appointment");
                                 appointmentsAvailable = true;
                             }
@@ -293,5 +300,46 @@
         return currentDate;
     }
 
+    /**
+     * Decides whether the current time lies inside an event window that opens two minutes before
+     * the start and closes at the end, both bounds exclusive. Times are compared on a 24 hour
+     * clock, so a window whose end comes earlier in the day than its opening wraps past midnight:
+     * an event from 23:00 to 01:00 is active from just after 22:58 until 01:00. Returns false when
+     * either event time is missing or does not parse.
+     */
+    private boolean IsWithinEventWindow(String eventStartTime, String eventEndTime, Date currentTime) {
+        Date startTime = ParseTime(eventStartTime);
+        if (startTime == null) {
+            return false;
+        }
+        Date endTime = ParseTime(eventEndTime);
+        if (endTime == null) {
+            return false;
+        }
+        long windowOpen = WrapToDay(MillisecondOfDay(startTime) - EVENT_LEAD_MILLISECONDS);
+        long windowLength = WrapToDay(MillisecondOfDay(endTime) - windowOpen);
+        long elapsed = WrapToDay(MillisecondOfDay(currentTime) - windowOpen);
+        return elapsed > 0 && elapsed < windowLength;
+    }
+
+    /**
+     * Returns the position of the given time within its day, in milliseconds since midnight.
+     */
+    private static long MillisecondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L
+                + calendar.get(Calendar.MINUTE) * 60L * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Brings a millisecond offset, possibly negative, back into the range of one day.
+     */
+    private static long WrapToDay(long milliseconds) {
+        return ((milliseconds % MILLISECONDS_PER_DAY) + MILLISECONDS_PER_DAY) % MILLISECONDS_PER_DAY;
+    }
+
     //endregion Public Methods
 }
